Saving the previewed picture fails silently in several cases. If storage permission is denied, the file is missing, or the gallery insert fails, the user gets no message and the screen stays open. The user should be told that the picture was not saved, and why when that is known.

The save flow starts when the right-hand title is tapped. It asks for storage permissions. Only when `isAllow` is true does it show the confirm dialog, and on confirm it calls `MediaStore.Images.Media.insertImage` with `path` and `name`. Only the success branch talks to the user: it toasts "已保存至相册" and finishes. The other three outcomes end quietly. A denied permission falls out of `requestResult`. A null return from `insertImage` skips the `if`. A `FileNotFoundException` is only printed with `printStackTrace`. From the user's side, tapping "保存" and then confirming can simply do nothing, with no hint whether to retry or give up.

I want each of these dead ends to end in a short toast, using the `ToastUtils.showShort` already used for the success message. That keeps the feedback in the same style and adds no imports or dialogs. A denial gets its own wording about the missing storage permission. A null insert gets a generic failure that invites a retry. A missing file gets a message saying the picture cannot be found, because retrying will not help there. I could route all three through one message, but the causes need different actions from the user, so separate texts are more useful. The screen stays open in all three cases, exactly as now, so the user can try again. Only a successful insert still finishes.

Some things stay as they are. The cancel button of the confirm dialog remains silent, because cancelling is the user's own choice. The `type != 1` branch of `confirm` also stays silent. With any other type there is no picture to save and nothing was promised. Three comments become false and need mending. They say a denial ends with no message, that the missing-file case shows no toast, and that a failed insert silently leaves the screen open.

Two examples. With `type` 1 and a `path` whose file has been deleted, confirming today prints a stack trace and shows nothing. Afterwards it shows "图片文件不存在,无法保存" and keeps the preview open. When the permission prompt is refused, `requestResult(false)` today does nothing. Afterwards it toasts "未获得存储权限,无法保存". A test in the camera tests would pin down that a denied permission and a missing file each produce a toast while the activity is not finishing. It would also check that a successful insert still finishes.

@@ -78,8 +78,8 @@
                     new XXPermissionManager.PermissionListener() {
                         @Override
                         public void requestResult(boolean isAllow) {
-                            // Only a grant continues. A denial ends here with no message to the
-                            // user.
+                            // Only a grant continues. A denial ends here with a toast telling the
+                            // user that saving needs the storage permission.
                             if (isAllow) {
                                 // The confirm dialog's cancel does nothing, so dismissing it
                                 // leaves the screen and the file untouched.
@@ -99,14 +99,17 @@
                                                                         path, name, null) != null) {
                                                             ToastUtils.showShort("已保存至相册");
                                                             // The screen closes only after a successful insert.
-                                                            // A failed insert or a missing file leaves the
-                                                            // screen open.
                                                             finish();
+                                                        } else {
+                                                            // A failed insert leaves the screen open and says
+                                                            // so, so the user can try again.
+                                                            ToastUtils.showShort("保存失败,请重试");
                                                         }
                                                     } catch (FileNotFoundException e) {
-                                                        // The missing-file case is only logged, and no toast
-                                                        // is shown.
+                                                        // A missing file is logged and reported to the user,
+                                                        // and the screen stays open.
                                                         e.printStackTrace();
+                                                        ToastUtils.showShort("图片文件不存在,无法保存");
                                                     }
                                                 }
                                             }
@@ -115,6 +118,8 @@
                                             public void cancel() {
                                             }
                                         });
+                            } else {
+                                ToastUtils.showShort("未获得存储权限,无法保存");
                             }
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
